The "my rewards" screen always says "还没有收到打赏哦！" when the list is empty, even on the sent-rewards tab, where it wrongly implies the user has received nothing. Loading more past the last page also gives no feedback: the footer just closes. Both empty cases should show a message that matches the selected tab, so the user knows which list is empty or finished.

The activity serves two lists through one screen. `getReceiveType()` returns "receive" and `getPostType()` returns "send". Both load paths pass `getSelectedType()` to the presenter. The presenter's callbacks, however, ignore which list is showing. `showEmpty` hides `mListview`, stops the refresh and calls `showMessage("还没有收到打赏哦！")`, a sentence about received rewards, whatever tab is active. `showMoreRewards` calls `finishLoadMore()` and then `adapter.addData(rewards)`. When a load-more page comes back empty, nothing is added and nothing is said, so the user cannot tell whether the list ended or the pull did nothing.

The activity can already tell the tabs apart with the strings it owns. I want one small private predicate that compares `getPostType()` with `getSelectedType()`, and both callbacks should choose their wording from it. Calling `equals` on the constant side means a null or unexpected selected type simply counts as the received list. That keeps today's wording as the fallback. I prefer this to having the presenter pass a different message or a flag back through the `MineRewardView` callbacks. That would change an interface the presenter implements against. The wording is purely presentation, and this class already owns the other tab labels such as `showNetworkError2()` and `getPostText()`. I am assuming `getSelectedType()` returns one of the two type strings, since it is the value fed to `loadRewards` alongside the action string. That still has to be checked against the base activity, but the fallback makes a mismatch harmless.

In `showMoreRewards` I only add a message when `rewards` is null or empty, and I leave the `adapter.addData(rewards)` call exactly where it is. Behaviour for non-empty pages is unchanged: the state view shows success, the footer closes and rows are appended. The comment above `showEmpty` currently says the message is about rewards not having arrived yet. It must be rewritten, because on the sent tab that is no longer what it says. `showRefreshedRewards` needs nothing, since a non-empty refresh has no message.

Take the sent tab ("send" selected) with a refresh that yields no rows. Today `showEmpty` shows "还没有收到打赏哦！". Afterwards it shows "还没有发出打赏哦！". On the received tab the same case still shows "还没有收到打赏哦！". Now take a load-more on the received tab that returns an empty list. Today the footer closes and nothing appears. Afterwards "没有更多收到的打赏了" is shown, or "没有更多发出的打赏了" on the sent tab. A page with rows shows no message on either tab, as before.

A test should select the "send" type, drive `showEmpty` and assert the sent wording. It should repeat this with "receive" to pin the original text. It should also call `showMoreRewards` with an empty list and with a one-element list, and check that only the empty call produces the end-of-list message. The existing check that the reward list shows "作业批改小技巧" should keep passing, since row rendering is untouched.

@@ -85,6 +85,11 @@
         mStateView.showSuccess();
         // finishLoadMore closes the load-more footer, while refreshes call stopRefresh instead.
         mListview.finishLoadMore();
+        // An empty page means the selected list has been read to the end; say so instead of
+        // closing the footer silently.
+        if (rewards == null || rewards.isEmpty()) {
+            showMessage(isShowingSentRewards() ? "没有更多发出的打赏了" : "没有更多收到的打赏了");
+        }
         adapter.addData(rewards);
     }
 
@@ -101,11 +106,20 @@
     @Override
     public void showEmpty() {
         mStateView.showEmpty();
-        // Hides the list and ends the pull-to-refresh before showing a message that no rewards
-        // have arrived yet.
+        // Hides the list and ends the pull-to-refresh before showing a message that matches the
+        // selected list: no rewards have arrived yet, or none have been given yet.
         mListview.setVisibility(View.GONE);
         mListview.stopRefresh();
-        showMessage("还没有收到打赏哦！");
+        showMessage(isShowingSentRewards() ? "还没有发出打赏哦！" : "还没有收到打赏哦！");
+    }
+
+    /**
+     * Whether the selected list holds rewards the user gave rather than rewards received.
+     */
+    private boolean isShowingSentRewards() {
+        // getSelectedType() is expected to yield one of the two type strings above; anything
+        // else counts as the received list, which keeps the original wording.
+        return getPostType().equals(getSelectedType());
     }
 
 
